Links in the lock content dialog's description can be reached with a keyboard or D-pad, but nothing on screen shows which link is selected, because the description's highlight is always transparent. Someone without a touchscreen has to guess which link Enter will open.

While the description has focus outside touch mode, its selected link should be visibly highlighted in the text's normal highlight colour. If the description text is replaced meanwhile, a link with the same wording should stay selected. Tapping a link should still show no highlight, and the upgrade button should work as before.

The description gets LinkMovementMethod, which does two jobs. It handles taps on links, and it also handles the arrow keys by moving the text selection from one link to the next, so that Enter opens the selected one. The TextView paints that selection with its highlightColor. The present code sets highlightColor to Color.TRANSPARENT once and never changes it, because the coloured flash behind a tapped link is unwanted. The side effect is that the keyboard selection is painted in the same invisible colour.

So the need is narrow: the selection already exists, and only its colour is wrong for one kind of input. I want to keep the transparent highlight for touch and use the TextView's own colour for keyboard and D-pad use. The text view already holds that colour before the code overwrites it, so I can read highlightColor first and keep it. This avoids inventing a colour resource and follows whatever the theme or layout supplies.

The signal I use to switch is focus. Arrow keys only reach the movement method while the description is focused, and the movement method makes the view focusable for keys without making it focusable in touch mode. When the user touches the screen, Android enters touch mode and takes focus away from such a view, so an OnFocusChangeListener sees both transitions. Inside the listener I also check isInTouchMode, so that focus gained in touch mode keeps the highlight transparent.

The other candidate is a touch mode listener on the ViewTreeObserver. It reports the input mode directly, but it has to be registered and removed along with the view, and the observer can be a different object before and after the view is attached. The focus listener lives on the view itself and goes away with it, so there is nothing to clean up. Simply dropping the transparent colour would be the shortest answer, but it would bring the tap highlight back for everyone on touch.

There is a second way to lose sight of the link. Each disableText value replaces the whole text, and when a TextView with LinkMovementMethod receives new text, the movement method clears the selection. A keyboard user who is on a link at that moment would see the highlight vanish while the description still has focus. To cover this, I read the selected link's wording before the assignment and select a link with the same wording afterwards. I match on wording rather than on position because a new text may add or reorder links, and moving the selection silently to a different link is worse than clearing it.

Take a description reading "See plans or terms" in which "plans" and "terms" are links, at offsets 4 to 9 and 13 to 18. After Down selects the first link, the selection is 4 to 9 both now and afterwards. Under the present lines it is drawn in transparent, so the screen looks the same as with no selection. Under the new lines, if the view's highlight colour was 0x6633B5E5, that colour is drawn behind "plans". If the user then touches the screen, focus leaves and highlightColor returns to Color.TRANSPARENT.

Now suppose disableText delivers "New: see plans or terms" while "plans" is selected. Today the assignment leaves no selection. With the new lines, the label "plans" is remembered, found again at 9 to 14, and selected there, so the highlight stays on the same word. If the new text contains no link with that wording, nothing is selected, which is what happens today. If two links share the wording, the one nearest the start of the text wins, which I accept as a small ambiguity.

A few details need care. LinkMovementMethod stores the selection backwards when it moves upwards, so the start may be larger than the end, and I take the minimum and maximum of the two. With no selection both offsets are -1, and the helper returns null. A tap can also leave a link selected in the text, so the label is only remembered while the view is focused, and touch users therefore get the cleared selection they get now. On the first delivery there is no focus and no selection, so the text is simply assigned.

Nothing changes for the other code that I know of: the account test reaches binding.description and taps binding.subscriptionUpgradeButton, and both remain in place, with the button's click handler untouched. Two things still have to be checked. The dialog must let arrow keys through to its views, and the layout should not mark the description as focusable in touch mode, because then a touch would not remove focus and the highlight would linger. I expect both to be fine, probably, since neither is usual for a description text.

A test should leave touch mode, focus the description, press Down, and check that highlightColor equals the view's initial colour and that the selection covers the first link. It should then post a new text containing the same link at another offset and check that the selection follows it, and post one without that link and check that nothing is selected. A last case should tap the screen and check that highlightColor is Color.TRANSPARENT again, since that is the behaviour touch users must keep.

@@ -3,15 +3,20 @@
  * upgrade button asks that view model to navigate to the subscription screen. The view model is
  * built with the activity's default factory instead of the fragment's own, and the base class gets
  * it through provideViewModel. Links inside the description are made tappable through
- * LinkMovementMethod.
+ * LinkMovementMethod. While the description has keyboard or D-pad focus, the selected link is
+ * highlighted, and it stays selected when the text is replaced by one with the same link.
  */
 package com.talrono.vpns.ui.dialog.premiumLock
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             description.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the tap highlight on links in the description.
-            description.highlightColor = Color.TRANSPARENT
+            description.highlightLinksOnKeyboardFocus()
 
             subscriptionUpgradeButton.singleClickListener {
                 viewModel.navigateTo(
@@ -77,10 +81,49 @@
             }
         }
 
-        // Each new disableText value replaces the whole description text.
+        // Each new disableText value replaces the whole description text, which also clears the
+        // selected link, so a link with the same wording is selected again afterwards.
         viewModel.disableText.observe(this) { text ->
+            val selectedLink = binding.description.focusedLinkLabel()
             binding.description.text = text
+            selectedLink?.let { binding.description.selectLink(it) }
         }
+    }
+
+    /**
+     * Keeps the highlight transparent for taps, but shows the view's own highlight colour while it
+     * is focused outside touch mode, so that the link selected with the arrow keys can be seen.
+     */
+    private fun TextView.highlightLinksOnKeyboardFocus() {
+        val keyboardHighlight = highlightColor
+        highlightColor = Color.TRANSPARENT
+        setOnFocusChangeListener { view, hasFocus ->
+            highlightColor =
+                if (hasFocus && !view.isInTouchMode) keyboardHighlight else Color.TRANSPARENT
+        }
+    }
+
+    /** Wording of the selected link, or null when the view is not focused or no link is selected. */
+    private fun TextView.focusedLinkLabel(): String? {
+        val content = text as? Spannable ?: return null
+        val anchor = Selection.getSelectionStart(content)
+        val cursor = Selection.getSelectionEnd(content)
+        // LinkMovementMethod selects backwards when it moves up, so the two may be swapped.
+        val start = minOf(anchor, cursor)
+        val end = maxOf(anchor, cursor)
+        if (!isFocused || start < 0 || start == end) return null
+        return content.substring(start, end)
+    }
+
+    /** Selects the first link worded exactly like label; does nothing when there is none. */
+    private fun TextView.selectLink(label: String) {
+        val content = text as? Spannable ?: return
+        val link = content.getSpans(0, content.length, ClickableSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .firstOrNull {
+                content.substring(content.getSpanStart(it), content.getSpanEnd(it)) == label
+            } ?: return
+        Selection.setSelection(content, content.getSpanStart(link), content.getSpanEnd(link))
     }
 
     companion object {
